The start-up upload tests always store the same two three-letter players, so the payload layout is checked for just one shape: two records of equal size. Nothing shows that names of other lengths, a single player or more than two players are laid out correctly, and nothing checks that turning score uploads off actually stops the app from sending anything. The payload checks should work for any set of stored players, and the tests should cover one player with a longer name, three players with different name lengths, and a start with uploads disabled.

Today prepareStart takes only a port. It always stores two human players, "Ann" and "Bob", and always turns score uploads on through TKSettings.setUploadScoresEnabled(true). The one layout test, startUploadsThePayloadInItsLayout, then reads the payload with hard-coded positions and totals. It expects 430 bytes, a human games count of 2 at 68+8, a total of 6000 at 68+16, a player count of 2 at 116, and a loop that runs exactly twice before it expects the offset to land on 430.

That covers one case. Both names are three characters, so both records are 155 bytes, and the same record size is used twice. If the uploader used a fixed name width, or wrote the name length as a character count instead of a byte count, these tests could not tell. For "Ann" a character count of 3 and a byte count of 6 differ, but both records would be wrong in the same way. The loop reads the length byte back and uses it to move on, so a count written wrongly would only show as a wrong total size. Names of different lengths within one payload would show it record by record. A single record and a record count above two are also never exercised.

The second gap is the upload switch. The tests only ever set it to true, so nothing pins down that a stored false keeps the start-up from sending stats. Since the setting exists for the user, a regression there matters more than most layout details.

I want to turn the payload checks into a helper that takes the upload and the stored player names and derives every expected value from them. prepareStart gets a second form that takes the uploads flag and the names to store. The old one-argument form stays and calls prepareStart(port, true, "Ann", "Bob"), so the existing tests, including the no-server one, keep their setup exactly as it is.

The expected size follows from the same arithmetic the existing comments state. The fixed part is 24+44+48+4 = 120 bytes. Each player adds 1 length byte, 2 bytes per UTF-16LE character of the name, 35 ints (140 bytes) and an 8-byte long. For "Ann" and "Bob" that gives 120 + 155 + 155 = 430, which is the number the current test asserts. The helper therefore reproduces today's checks for today's input. I keep the explicit assertEquals(430, upload.size()) in the first test as well, so the literal from the example layout is still stated there.

The device-stats values are generalised the same way. With two stored records the current test expects 2 human games and 6000 points. That is one game and 3000 points per record, because prepareStart gives each record gameScore 3000 and totalPoints 3000 with end-game data. The helper expects players.length games and 3000L × players.length points. The player count at 116 becomes players.length. The per-record checks stay as they are: the shortest game to 3000 at fields+4 must be 0, wins at fields+24 must equal the name's length (prepareStart still stores name.length() as wins), and the 8-byte total at fields+140 must be 3000. After the last record the offset must equal the expected size.

One check gets sharper. The names are still compared as a set, so the order of records stays free. I now also collect them in a list and assert its size equals players.length. Otherwise a payload that repeated "Ann" and left out a differently named player of the same length could still pass the set comparison when the set input has duplicates. With distinct names the set check alone would catch it, but counting costs nothing. This needs ArrayList and List imports.

The new cases, with their values. A single player "Charlotte" has 9 characters, so 18 name bytes. The record is 1+18+140+8 = 167 bytes and the payload 120+167 = 287. The length byte is 18, wins is 9, the games count is 1 and the total 3000. Three players "Al", "Bea" and "Cyrus" have 4, 6 and 10 name bytes. Their records are 153, 155 and 159, the payload is 120+467 = 587, the player count is 3 and the total 9000. Those three lengths mean every record after the first starts at a different offset from the two-player case, so a fixed stride in the uploader would break the loop early.

The length byte is read with b.get(offset), which is signed. Name byte lengths up to 127 are read correctly. All the names here are far below that, so I do not need to mask it, and I keep the read as it is.

The disabled-uploads case has no log line to wait for, because no upload starts. TKWait.until would only time out there. I follow the pattern the registration test already uses for "nothing should arrive": sleep 500 ms after setup, then assert that the stand-in server has zero uploads. I also assert that "App Start" was logged, so the test proves the start-up itself ran and the absence of uploads is not just a start that never happened. I deliberately do not assert the absence of "didFinish, exitCode=". Other background work at start, registration for example, may log through the same path, and I do not want the test to rest on that guess.

The server and port handling in the new tests is the same as in the first test. Each starts its own TJWebServicesStandIn on port 0, passes web.getPort() to prepareStart and stops the server in finally. Each test gets a fresh application under the runner, so the stored stats of one test should not leak into the next. If they did, the helper's total and games checks would catch it.

The file's header comment says prepareStart stores two human records, and the comments inside its loop speak of Ann, Bob and the 6000 total. Those become false in general, so I reword them to describe the given names, a wins value equal to each name's length, and 3000 points per record adding to the device total. The comment at the old hard-coded offsets moves with the checks into the helper, which states the fixed block sizes and the per-record layout once.

Nothing outside the test file changes. The layout and the stand-in's API stay as they are: the new code uses only start, getPort, getLastUpload, getUploads, stop and the upload's size and payload, all already used here. The payload format, the settings keys and the server protocol are untouched. Only what the tests check grows.

@@ -1,8 +1,9 @@
 /*
  * Tests the network work done at app start against a local server: the byte layout of the stats
- * upload, app registration, and an upload to a port where nothing listens. prepareStart stores
- * settings and two human records before the home screen is built. logged searches TJLog messages,
- * which the tests poll with TKWait to learn when the background work has ended.
+ * upload for one, two and three players, app registration, an upload to a port where nothing
+ * listens, and a start with uploads turned off. prepareStart stores settings and the given human
+ * records before the home screen is built. logged searches TJLog messages, which the tests poll
+ * with TKWait to learn when the background work has ended.
  */
 package com.rennedor.tenthousand;
 
@@ -27,9 +28,10 @@
 import java.net.ServerSocket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,19 +44,24 @@
 
     /** Settings and stats the app start finds: games url, uploads on, debug log, two players. */
     private static void prepareStart(int port) {
+        prepareStart(port, true, "Ann", "Bob");
+    }
+
+    /** Settings and stats the app start finds: games url, the upload switch, debug log, players. */
+    private static void prepareStart(int port, boolean uploadsEnabled, String... players) {
         Application app = RuntimeEnvironment.getApplication();
         TJFactory.init(new TJAndroidFactory(app));
         TJSettings.setTJGamesUrl("localhost:" + port);
         TJSettings.setLogLevel(TJLogEntry.LEVEL_DEBUG);
-        TKSettings.setUploadScoresEnabled(true);
+        TKSettings.setUploadScoresEnabled(uploadsEnabled);
         TKFactory.init(new TKAndroidFactory(app));
-        for (String name : new String[] {"Ann", "Bob"}) {
+        for (String name : players) {
             TKUserStats stats = TKStatsDB.getUserStats(new TKPlayer(0, TKSettings.PLAYER_TYPE_HUMAN, name));
-            // wins is the name's length, 3 for both Ann and Bob, and is checked later as
+            // wins is the name's length, 3 for Ann and Bob, and is checked later as
             // name.length().
             stats.wins = name.length();
-            // Two records of 3000 points each give the device total of 6000 checked in the
-            // payload.
+            // Each record's 3000 points add to the device total checked in the payload, 6000
+            // for two players.
             stats.totalPoints = 3000;
             stats.hasEndGameData = true;
             stats.gameScore = 3000;
@@ -74,6 +81,50 @@
         return false;
     }
 
+    /**
+     * Checks an upload against the layout for the given players, each stored by prepareStart: the
+     * 24-byte header, 44 bytes of settings, 48 bytes of device stats, the 4-byte player count, and
+     * per player 1 length byte, the UTF-16LE name, 35 ints (140 bytes) and an 8-byte long.
+     */
+    private static void assertPayload(TJWebServicesStandIn.Upload upload, String... players) throws Exception {
+        int expectedSize = 24 + 44 + 48 + 4;
+        for (String player : players) {
+            expectedSize += 1 + 2 * player.length() + 4 * 35 + 8;
+        }
+        assertEquals(expectedSize, upload.size());
+        ByteBuffer b = ByteBuffer.wrap(upload.payload()).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(1, b.getInt(0));
+        // Bytes 4 to 23 hold the 20-byte binary device id.
+        assertArrayEquals(TJDeviceTools.getBinaryDeviceId(), Arrays.copyOfRange(upload.payload(), 4, 24));
+        assertEquals(TKSettings.getNumberOfPlayers(), b.get(24 + 8));
+        // The score target is an int at 24+8+5+4+8+4 = 53.
+        assertEquals(TKSettings.getScoreTarget(), b.getInt(24 + 8 + 5 + 4 + 8 + 4));
+        assertEquals(players.length, b.getInt(68 + 8)); // device stats: human games played
+        assertEquals(3000L * players.length, b.getLong(68 + 16)); // total human points
+        // At 116 = 24+44+48 sits the player count, and the player records start at 120.
+        assertEquals(players.length, b.getInt(116));
+        List<String> names = new ArrayList<String>();
+        int offset = 120;
+        for (int i = 0; i < players.length; i++) {
+            // One length byte, followed by that many UTF-16LE bytes of the name.
+            int nameLength = b.get(offset);
+            String name = new String(upload.payload(), offset + 1, nameLength, "UTF-16LE");
+            assertEquals(2 * name.length(), nameLength);
+            names.add(name);
+            int fields = offset + 1 + nameLength;
+            // A shortest game that was never reached is sent as 0.
+            assertEquals(0, b.getInt(fields + 4)); // shortest game to 3000: never reached
+            assertEquals(name.length(), b.getInt(fields + 24)); // wins
+            assertEquals(3000, b.getLong(fields + 4 * 35)); // total points last
+            // Moves past the 140 bytes of ints and the 8-byte total to the next record.
+            offset = fields + 4 * 35 + 8;
+        }
+        assertEquals(expectedSize, offset);
+        // Compared as a set, so the order of the records is not checked, but each name once.
+        assertEquals(players.length, names.size());
+        assertEquals(new HashSet<String>(Arrays.asList(players)), new HashSet<String>(names));
+    }
+
     @Test
     public void startUploadsThePayloadInItsLayout() throws Exception {
         TJWebServicesStandIn web = TJWebServicesStandIn.start(0);
@@ -89,35 +140,42 @@
             // The per-player size is 155 = 1 length byte + 6 name bytes + 35 ints (140 bytes) + an
             // 8-byte long, and 24+44+48+4+2×155 = 430.
             assertEquals(430, upload.size());
-            ByteBuffer b = ByteBuffer.wrap(upload.payload()).order(ByteOrder.LITTLE_ENDIAN);
-            assertEquals(1, b.getInt(0));
-            // Bytes 4 to 23 hold the 20-byte binary device id.
-            assertArrayEquals(TJDeviceTools.getBinaryDeviceId(), Arrays.copyOfRange(upload.payload(), 4, 24));
-            assertEquals(TKSettings.getNumberOfPlayers(), b.get(24 + 8));
-            // The score target is an int at 24+8+5+4+8+4 = 53.
-            assertEquals(TKSettings.getScoreTarget(), b.getInt(24 + 8 + 5 + 4 + 8 + 4));
-            assertEquals(2, b.getInt(68 + 8)); // device stats: human games played
-            assertEquals(6000, b.getLong(68 + 16)); // total human points
-            // At 116 = 24+44+48 sits the player count, and the player records start at 120.
-            assertEquals(2, b.getInt(116));
-            Set<String> names = new HashSet<String>();
-            int offset = 120;
-            for (int i = 0; i < 2; i++) {
-                // One length byte, followed by that many UTF-16LE bytes of the name.
-                int nameLength = b.get(offset);
-                String name = new String(upload.payload(), offset + 1, nameLength, "UTF-16LE");
-                names.add(name);
-                int fields = offset + 1 + nameLength;
-                // A shortest game that was never reached is sent as 0.
-                assertEquals(0, b.getInt(fields + 4)); // shortest game to 3000: never reached
-                assertEquals(name.length(), b.getInt(fields + 24)); // wins
-                assertEquals(3000, b.getLong(fields + 4 * 35)); // total points last
-                // Moves past the 140 bytes of ints and the 8-byte total to the next record.
-                offset = fields + 4 * 35 + 8;
-            }
-            assertEquals(430, offset);
-            // Compared as a set, so the order of the records is not checked.
-            assertEquals(new HashSet<String>(Arrays.asList("Ann", "Bob")), names);
+            // Two games and 6000 points in the device stats, wins 3 in each record.
+            assertPayload(upload, "Ann", "Bob");
+        } finally {
+            web.stop();
+        }
+    }
+
+    @Test
+    public void startUploadsASinglePlayerWithALongerName() throws Exception {
+        TJWebServicesStandIn web = TJWebServicesStandIn.start(0);
+        try {
+            prepareStart(web.getPort(), true, "Charlotte");
+            Robolectric.buildActivity(TKHomeScreen.class).setup();
+            TKWait.until("the upload to finish", () -> logged("didFinish, exitCode=0"));
+
+            assertEquals(1, web.getUploads().size());
+            // 18 name bytes make a record of 1+18+140+8 = 167, and 120+167 = 287.
+            assertEquals(287, web.getLastUpload().size());
+            assertPayload(web.getLastUpload(), "Charlotte");
+        } finally {
+            web.stop();
+        }
+    }
+
+    @Test
+    public void startUploadsThreePlayersWithNamesOfDifferentLengths() throws Exception {
+        TJWebServicesStandIn web = TJWebServicesStandIn.start(0);
+        try {
+            prepareStart(web.getPort(), true, "Al", "Bea", "Cyrus");
+            Robolectric.buildActivity(TKHomeScreen.class).setup();
+            TKWait.until("the upload to finish", () -> logged("didFinish, exitCode=0"));
+
+            assertEquals(1, web.getUploads().size());
+            // Records of 153, 155 and 159 bytes after the 120 fixed bytes: 587.
+            assertEquals(587, web.getLastUpload().size());
+            assertPayload(web.getLastUpload(), "Al", "Bea", "Cyrus");
         } finally {
             web.stop();
         }
@@ -170,4 +228,20 @@
         home.findViewById(R.id.StatsButton).performClick();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void withUploadsDisabledStartSendsNothing() throws Exception {
+        TJWebServicesStandIn web = TJWebServicesStandIn.start(0);
+        try {
+            prepareStart(web.getPort(), false, "Ann", "Bob");
+            Robolectric.buildActivity(TKHomeScreen.class).setup();
+            // No upload starts, so there is no log line to wait for; the sleep gives a stray
+            // upload time to arrive before the count is checked.
+            Thread.sleep(500);
+            assertTrue(logged("App Start"));
+            assertEquals(0, web.getUploads().size());
+        } finally {
+            web.stop();
+        }
+    }
 }
